The status check gives up the first time the connection fails. One dropped connection or timeout leaves the view model with neither a follow state nor a message, and only a log entry remains, so the user has to start the check again.

Let the check survive a brief network failure: try up to two more times, waiting one second and then two. Only I/O failures should be repeated. Any answer from the server, any other exception and cancellation should be handled as they are today. If every attempt fails, log once, for the last failure.

The task is a coroutine body written out by hand as a state machine. At label 0 it builds the service, sets the label to 1 and calls checkStatus. If that call suspends, the response comes back through case 1, where throwOnFailure either passes or throws. Both cases end the same way on an exception: error is set and control leaves for logFailure, which means one log call and a return of Unit.

That treats every exception as final. A timeout that would clear within a second gets the same treatment as a programming mistake. As the class comment says, followState and titleData are only set from a response, so after a lost connection the view model learns nothing at all. The sign-in click launches this task in the view model's scope, so the person who pressed the button probably sees nothing happen.

Take a concrete case: the first request suspends and then fails with a SocketTimeoutException, while a second request would succeed. Today case 1 receives the failure in obj, throwOnFailure throws it, error takes it and the task goes to the log. With the new lines, receiveResponse catches it and pauseBeforeRetry sees an IOException with retries at 0. It sets retries to 1 and the label to 2, and asks for a delay of 1000 ms. When the delay ends, case 2 sends the request again, and the response reaches the code that sets followState to Boolean.TRUE.

Now the case where the network is really gone and all requests fail with a ConnectException. The pauses are 1000 ms and then 2000 ms, because the first pause is shifted left by the number of retries already used. On the third failure retries is 2, which equals MAX_RETRIES, so pauseBeforeRetry throws the exception it was given. That lands in the existing catch, and the log gets one entry, as it does now. The visible difference is that the entry comes at least three seconds later and describes the last failure, not the first.

Which exceptions deserve another attempt is the main decision. I limit it to IOException, the standard family for connection, timeout and host lookup problems. Anything else, such as an illegal state while the service is being built, is unlikely to improve by waiting, so it is thrown on at once. I test with instanceof inside a catch of Exception, because a Java catch clause naming IOException directly does not compile when the called method does not declare it, and a suspending Kotlin method usually declares nothing.

Cancellation needs care, because the catches here take Exception and so also take a CancellationException. It is not an IOException, so it never starts a pause, whether it arrives in place of the response or while the task is waiting. In the second situation case 2 calls throwOnFailure before sending anything, so a scope that closes during the pause causes no further request. The cancellation then goes to the log path, where a cancellation during the request already goes today. I leave that as it is, since changing it would be a separate decision.

The wait has to be a suspension and not a sleep. The task probably runs on the main dispatcher, given that it is launched from a click without a dispatcher being named, and Thread.sleep there would freeze the screen. DelayKt.delay comes from the coroutine library this class already depends on, accepts the task itself as the continuation and reacts to cancellation. Its cost is one more resume point, which is why label gains the value 2.

I considered putting a loop around the whole switch. The trouble is that the default branch throws an IllegalStateException meant to propagate, and a loop with one shared try would either swallow that or need awkward exceptions to the rule. Keeping the switch as the list of resume points and moving the work into three small methods leaves each case short. Each one calls a method, returns the sentinel if the work has suspended, and otherwise carries on to the response handling.

Another possibility is to leave this class alone and have the caller launch a new task after a failure. The caller cannot do that sensibly, because the task returns Unit whether it succeeded or failed, so nothing tells it that a connection was lost. The decision belongs here, where the exception is still in hand.

The request may also fail without suspending, when checkStatus throws straight away. Case 0 catches that today and logs it. In sendRequest the same exception goes through pauseBeforeRetry, so the rule is identical for both kinds of failure. The loop in that method covers a pause that completes without suspending. With the delays used here that should not occur, but the contract of a suspending call allows it, and ignoring the return value would be a hidden assumption.

The order of assignments matters. The label and the retry count are set before delay is called, just as the label is set to 1 before checkStatus. A resume can come from another thread as soon as the call is made, so the state must already be right by then. The counter lives in a field because local variables do not survive a suspension. It starts at zero for each launch, since create always builds a new instance.

The service and the form body are fetched anew for every attempt. That keeps sendRequest the same as the present first attempt and avoids sending a body object a second time. It does mean the server can receive the same check more than once, for example when the response is lost after the request was handled. Going by its name, checkStatus probably only reads state, but whoever owns the endpoint should confirm that repeating it is harmless.

An answer from the server is never repeated. A response that reports failure is a valid result, and receiveResponse returns it untouched, so its message goes to titleData as before. Exceptions raised while the result is being applied to the view model do not pass through the new methods either, so a mistake there cannot cause another request. Pressing the button again during a pause can probably start a second check beside the first. That is already possible while a request is in flight, though the window is now longer.

A test should use a fake service and virtual time. It should pin down that an I/O failure followed by success sets followState after 1000 ms with two requests and no log entry. Three I/O failures should give exactly three requests and one log entry, for the third exception. A runtime exception should give one request and an immediate entry, and cancelling during the pause should leave the request count at one. Running the first two cases with failures thrown directly and with failures delivered on resume would cover both routes into pauseBeforeRetry.

@@ -1,13 +1,15 @@
 /*
  * Sends a status check request from a ContentViewModel as a coroutine body that can resume. The
  * label field records where to resume. At label 0 it builds an ApiService through GsonFactory and
- * calls checkStatus with ServiceLocator's form body. At label 1 it only rethrows a failed result.
- * On success followState gets Boolean.TRUE; otherwise titleData gets the response message, or an
- * empty string if that is null. An exception in these steps leads to a single log call, and the
- * task still returns Unit.
+ * calls checkStatus with ServiceLocator's form body. At label 1 it takes the response or a failure.
+ * An I/O failure is followed by a pause and another request, at most MAX_RETRIES times; label 2
+ * marks the end of such a pause. On success followState gets Boolean.TRUE; otherwise titleData gets
+ * the response message, or an empty string if that is null. Any other exception, or the I/O failure
+ * of the last attempt, leads to a single log call, and the task still returns Unit.
  */
 package app.avatar2;
 
+import java.io.IOException;
 import logging.Logger;
 import app.api3.ApiService;
 import logging.ExceptionLogger;
@@ -22,13 +24,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class CheckStatusTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Resume point: 0 before the request and 1 after checkStatus has suspended. Any other value
-     * reaches the default branch and throws.
+     * How many more requests may follow the first one when the connection fails.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry in milliseconds. It doubles with each further retry.
+     */
+    private static final long FIRST_PAUSE_MS = 1000L;
+    /**
+     * Resume point: 0 before the first request, 1 after checkStatus has suspended and 2 after the
+     * pause before a retry has suspended. Any other value reaches the default branch and throws.
      */
     public int label;
+    /**
+     * Retries used so far. Kept in a field because it has to survive each suspension.
+     */
+    private int retries;
     /**
      * Owning view model; its followState and titleData receive the outcome of the check.
      */
@@ -41,8 +56,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a fresh instance with label 0 and the same view model. The obj argument
-        // is ignored.
+        // Each start gets a fresh instance with label 0, no retries used and the same view model.
+        // The obj argument is ignored.
         return (Continuation<Unit>) (Continuation) new CheckStatusTask(this.this$0, (Continuation) continuation);
     }
 
@@ -51,6 +66,59 @@
         // Runs a new instance, not this one, with Unit as the initial result, so the
         // throwOnFailure in case 0 passes.
         return ((CheckStatusTask) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Sends the request. Returns the response, or the suspension sentinel if either the request or
+     * a pause before a retry has suspended. A failure that must not be retried is thrown.
+     */
+    private Object sendRequest() throws Exception {
+        while (true) {
+            try {
+                ApiService apiService = GsonFactory.getInstance(ApiService.class, true, true);
+                // Set before the call so that, if checkStatus suspends, the later resume
+                // enters case 1 with the response as obj.
+                this.label = 1;
+                return apiService.checkStatus(ServiceLocator.getFormBody(), this);
+            } catch (Exception e) {
+                Object paused = pauseBeforeRetry(e);
+                if (paused == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return paused;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the result a suspended request was resumed with. A response is returned as it is; a
+     * failure leads to a retry or is thrown. The return value is as for sendRequest.
+     */
+    private Object receiveResponse(Object result) throws Exception {
+        try {
+            ResultKt.throwOnFailure(result);
+            return result;
+        } catch (Exception e) {
+            Object paused = pauseBeforeRetry(e);
+            if (paused == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return paused;
+            }
+        }
+        return sendRequest();
+    }
+
+    /**
+     * Starts the pause before the next attempt. Throws the given failure instead if it is not an
+     * I/O failure, which includes cancellation, or if no retries are left.
+     */
+    private Object pauseBeforeRetry(Exception failure) throws Exception {
+        if (!(failure instanceof IOException) || this.retries >= MAX_RETRIES) {
+            throw failure;
+        }
+        long pause = FIRST_PAUSE_MS << this.retries;
+        // Both fields are set before the call, since the resume may come from another thread.
+        this.retries++;
+        this.label = 2;
+        return DelayKt.delay(pause, this);
     }
 
     @Override
@@ -68,14 +136,10 @@
                     // being logged.
                     ResultKt.throwOnFailure(obj);
                     try {
-                        ApiService apiService = GsonFactory.getInstance(ApiService.class, true, true);
-                        // Set before the call so that, if checkStatus suspends, the later resume
-                        // enters case 1 with the response as obj.
-                        this.label = 1;
-                        obj = apiService.checkStatus(ServiceLocator.getFormBody(), this);
+                        obj = sendRequest();
                         if (obj == distinctByTag) {
-                            // Hands control back to the caller. The response arrives later through
-                            // invokeSuspend in case 1.
+                            // Hands control back to the caller. invokeSuspend runs again later, in
+                            // case 1 with the response or in case 2 after a pause.
                             return distinctByTag;
                         }
                     } catch (Exception e) {
@@ -86,9 +150,27 @@
 
                 case 1:
                     try {
-                        // On resume obj holds either the response or a failure. A failure is
-                        // rethrown here and caught into the log path.
+                        // On resume obj holds either the response or a failure. A failure that is
+                        // not retried is thrown here and caught into the log path.
+                        obj = receiveResponse(obj);
+                        if (obj == distinctByTag) {
+                            return distinctByTag;
+                        }
+                    } catch (Exception e) {
+                        error = e;
+                        break logFailure;
+                    }
+                    break;
+
+                case 2:
+                    try {
+                        // The pause is over. If the scope was cancelled meanwhile, obj holds that
+                        // failure and no further request is sent.
                         ResultKt.throwOnFailure(obj);
+                        obj = sendRequest();
+                        if (obj == distinctByTag) {
+                            return distinctByTag;
+                        }
                     } catch (Exception e) {
                         error = e;
                         break logFailure;
